In the comment search tab, the list can mix results from different searches. When a second search starts before the first has answered, both responses land in the list, one after the other. Scrolling on after editing the search box fetches the next page for the edited text. A search made while the tab is hidden likewise uses whatever the box holds when the tab appears. A page already on its way can also undo a like made meanwhile.

The list should follow one search at a time and keep recent likes. Pull-to-refresh should still search for the current box text.

The root of the trouble is that a request carries no memory of what it was made for. loadComments reads the search box, sends the text with mPage, and when the response comes back it looks at mPage again to decide whether the rows replace the list or extend it. Between sending and answering, mPage and the box can both have moved on, so the response is judged by the state of a different search.

The clearest case is two quick searches. Say the user searches for "sword" and then, before an answer, for "shield". Under the present lines both requests go out with page 1. If "sword" answers first, addItems gets true and mPage becomes 2. Then "shield" answers, mPage == 1 is false, and its rows are appended below the "sword" rows while mPage goes to 3. The next load-more asks for page 3 of "shield", so page 2 is never fetched. If the answers arrive the other way round, "sword" rows end up below the "shield" rows, which is no better.

The second cause is that the query is read from the box for every request. The comment in loadComments says so outright: a load-more uses whatever text is in the box at that moment. With "sword" results at page 1 and "swords" typed but not submitted, scrolling down asks for page 2 of "swords" and appends it. The same looseness sits in the deferred path: pendingRefresh only remembers that a search happened, not what it was for, so onShownChanged picks up text that may have been typed afterwards.

I want each request to know its own page, and the fragment to know which request it is waiting for. So loadComments creates a small CommentRequest holding the page and stores it in activeRequest before calling the API. Both callbacks first ask finishRequest whether their request is still the awaited one. If it is not, they return without touching the list, the page or the loading state. Identity comparison is enough here, because every call creates a fresh object.

One alternative is to compare the query text in the callback and drop responses whose text differs. That misses two requests for the same text, for example a pull-to-refresh followed by another one: both ask for page 1, the first replaces and the second appends duplicates. Another alternative is to cancel the earlier call. I don't know what getCommentsByText offers for that, and a cancelled call might still report a failure, so ignoring the late answer is the safer rule.

Failures need the same check as successes. Today a failure of the "sword" request calls onNg on the recycler while "shield" is still loading, and the user probably sees an error for a search they have already left. With the check in onFailure only the awaited request reports. The loading state still gets its ending, because the request that replaced the old one finishes through onOk or onNg.

For the text, searchedQuery holds what the list is currently about. loadComments takes the query as a parameter and records it, and onLoadMore passes the recorded text, so page 2 belongs to the same search as page 1. If a load-more comes before any search, searchedQuery is null and the box is read as it is now; the text read is then recorded, so later pages stay with it.

Pull-to-refresh is a judgement call. It could repeat the recorded search, but today it reads the box, and a user who types and pulls gets the typed text searched. I keep that: onRefresh starts a new search with the box's text at page 1. It is a full replacement of the list, so it cannot mix results, and the recorded text moves along with it.

The hidden case becomes a matter of when the box is read. dispatchSearchEvent now reads it as the event arrives, for both branches, which is the moment the visible branch already uses. pendingQuery replaces the boolean and holds that text until onShownChanged runs it. If "sword" is submitted while the tab is hidden and the box then becomes "swor", showing the tab searches for "swor" today and for "sword" afterwards. Several hidden searches still collapse into one load, the latest one.

The like state has the same timing fault. dispatchCommentEvent patches the rows that exist now, but a page in flight may have been put together before the like. Suppose a comment shows supportCount 4 and a refresh is on its way; an event then raises it to 5 and marks it liked. The row updates, and a moment later the response replaces it with 4 and not liked. So the awaited request collects the events that arrive during its flight, and onSuccess copies the newest matching one onto each incoming row before addItems, giving 5 and liked.

That copy can be slightly off: if the server counted someone else's like while the request was in flight, the event's number is a little behind the response. I accept that, since the visible loss of one's own like is the worse outcome and the next refresh corrects the count. Events are only collected while a request is awaited, because finishRequest sets activeRequest back to null, so nothing piles up on an idle tab.

The page counter keeps its rule of advancing only on success. I leave mPage++ alone, because every place that resets mPage to 1 sends a new request at once through startSearch, so while a request is awaited mPage still equals its page. A failed new search leaves mPage at 1 with the new text recorded; the next load-more therefore asks for page 1 of that text and replaces the older rows instead of appending to them.

One oddity I leave as it stands: with no SearchActivity as host, the nullable toString yields the text "null" as the query. It has nothing to do with mixed results, and SearchActivity is the place I know that creates this fragment, through newInstance with a class id and a comment id. The expression simply moves into readSearchBox, and the comment in init2 has to name that function instead of loadComments.

A test should hold back responses and release them in both orders: after "sword" and "shield", only "shield" rows remain and the next page requested is 2. It should also check that a late failure does not reach the recycler, that load-more keeps the submitted text after the box changes, that a hidden search runs with the text it was submitted with, that pull-to-refresh follows the box, and that a like received mid-request survives the arriving page.

@@ -1,11 +1,13 @@
 /*
  * Lists comment search results for one class and source, with the search text taken from the
  * parent SearchActivity's search box. Arguments from newInstance are read in init2, and initViews
- * then subscribes to two RxBus streams and builds the adapter. A search-query message reloads page
- * 1, or, while the fragment is hidden, sets pendingRefresh so that onShownChanged loads it later.
- * A BeanComment message patches the like state of matching rows in place. mPage is shared by
- * refresh, load-more and both event paths: it is reset to 1 before a fresh search and advances
- * only after a successful response.
+ * then subscribes to two RxBus streams and builds the adapter. A search-query message starts a
+ * search at page 1, or, while the fragment is hidden, leaves its text in pendingQuery so that
+ * onShownChanged runs it later. Further pages are asked for with the text in searchedQuery, and
+ * only the response to activeRequest, the request made last, may change the list. A BeanComment
+ * message patches the like state of matching rows in place, and of the page still on its way.
+ * mPage is shared by searches, refresh and load-more: it is reset to 1 before a fresh search and
+ * advances only after a successful response.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -35,8 +37,14 @@
     lateinit var mDisposable: Disposable
     lateinit var commentDisposable: Disposable
 
-    // Set when a search event arrives while the fragment is not visible
-    private var pendingRefresh = false
+    // Text of a search event that arrives while the fragment is not visible, null when none waits
+    private var pendingQuery: String? = null
+
+    // Text of the search the list is on, used for every further page of it
+    private var searchedQuery: String? = null
+
+    // The request whose response is awaited, null when none is in flight
+    private var activeRequest: CommentRequest? = null
 
     companion object {
         /**
@@ -53,10 +61,18 @@
         }
     }
 
+    /**
+     * One page request on its way. Its page decides whether the response replaces or extends the
+     * list, and likeEvents collects the like changes that come in before the response does.
+     */
+    private class CommentRequest(val page: Int) {
+        val likeEvents = mutableListOf<BeanComment>()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_up_recycler
 
     override fun init2() {
-        // mParent stays null when the host is not a SearchActivity, and loadComments then has no
+        // mParent stays null when the host is not a SearchActivity, and readSearchBox then has no
         // search box to read from.
         if (mActivity is SearchActivity) {
             mParent = mActivity as SearchActivity
@@ -86,23 +102,63 @@
         recyclerView.setAdapter(mAdapter)
     }
 
-    private fun loadComments() {
-        // The query is read when each request is made, so a load-more always uses whatever text is
-        // in the box at that moment.
-        val query = mParent?.etSearch?.text.toString()
+    private fun readSearchBox(): String = mParent?.etSearch?.text.toString()
+
+    /**
+     * Begins a new search at page 1. A response still awaited for an earlier request is dropped
+     * when it arrives.
+     */
+    private fun startSearch(query: String) {
+        mPage = 1
+        loadComments(query)
+    }
+
+    /**
+     * Ends the wait for pageRequest. False means that a later request has taken its place and that
+     * the response must leave the list, the page and the loading state alone.
+     */
+    private fun finishRequest(pageRequest: CommentRequest): Boolean {
+        if (pageRequest !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun loadComments(query: String) {
+        // The text is kept, so a load-more continues this search even when the box has been edited
+        // since.
+        searchedQuery = query
+        val pageRequest = CommentRequest(mPage)
+        activeRequest = pageRequest
         GameBoxApi.getInstance()
-            .getCommentsByText(mActivity, classId, sourceId, query, mPage, object : HttpCallback<JBeanCommentList?>() {
+            .getCommentsByText(mActivity, classId, sourceId, query, pageRequest.page, object : HttpCallback<JBeanCommentList?>() {
                 override fun onFailure(code: Int, errMsg: String) {
+                    if (!finishRequest(pageRequest)) {
+                        return
+                    }
                     recyclerView.onNg(code, errMsg)
                 }
 
                 override fun onSuccess(bean: JBeanCommentList?) {
+                    if (!finishRequest(pageRequest)) {
+                        return
+                    }
                     val data = bean?.data
                     if (data != null) {
                         val list = data.comments
-                        // The flag is true only when mPage is 1, which marks a new search or
-                        // refresh rather than an appended page.
-                        mAdapter.addItems(list, mPage == 1)
+                        // Likes made while the page was on its way are newer than the page, so the
+                        // last event for a comment wins over the state in the response.
+                        list?.forEach { item ->
+                            val event = pageRequest.likeEvents.lastOrNull { it.commentId == item.commentId }
+                            if (event != null) {
+                                item.isLike = event.isLike
+                                item.supportCount = event.supportCount
+                            }
+                        }
+                        // The flag is true only when page 1 was asked for, which marks a new
+                        // search or refresh rather than an appended page.
+                        mAdapter.addItems(list, pageRequest.page == 1)
                         recyclerView?.onOk(!list.isNullOrEmpty(), getString(R.string.no_data))
                         // The page advances only on success, so after a failure the next load-more
                         // asks for the same page again.
@@ -131,18 +187,22 @@
     }
 
     private fun dispatchSearchEvent(message: SearchActivity.SearchQueryMessage) {
-        // Hidden fragments only set pendingRefresh instead of issuing a request; onShownChanged
-        // loads the search when the fragment is shown.
+        // Hidden fragments only keep the text in pendingQuery instead of issuing a request;
+        // onShownChanged runs the search when the fragment is shown. The box is read now in both
+        // cases, so later typing does not change what is searched for.
+        val query = readSearchBox()
         if (isShown) {
-            mPage = 1
-            loadComments()
+            startSearch(query)
         } else {
-            pendingRefresh = true
+            pendingQuery = query
         }
     }
 
 
     private fun dispatchCommentEvent(event: BeanComment) {
+        // A page still on its way may hold the state from before this event, so its request keeps
+        // the event until the response is there.
+        activeRequest?.likeEvents?.add(event)
         // The whole list is scanned and every row with the same commentId is updated, so
         // duplicates each get refreshed.
         mAdapter.items?.forEachIndexed { index, item ->
@@ -172,19 +232,20 @@
         super.onShownChanged(isVisible, isFirstShown)
         // Only a search that arrived while the fragment was hidden triggers a load, so switching
         // tabs back and forth does not repeat requests.
-        if (isVisible && pendingRefresh) {
-            pendingRefresh = false
-            mPage = 1
-            loadComments()
+        val waitingQuery = pendingQuery
+        if (isVisible && waitingQuery != null) {
+            pendingQuery = null
+            startSearch(waitingQuery)
         }
     }
 
     override fun onRefresh() {
-        mPage = 1
-        loadComments()
+        // A refresh is a fresh search for whatever text is in the box at that moment.
+        startSearch(readSearchBox())
     }
 
     override fun onLoadMore() {
-        loadComments()
+        // The box is read only when no search has been made yet.
+        loadComments(searchedQuery ?: readSearchBox())
     }
 }
